When an image choice answer has a preview image that cannot be loaded, the row keeps showing the loading graphic, so the user cannot tell a broken image from a slow one. Show the existing "no image available" picture instead. Previews that load correctly should look as they do today.

The preview goes through Picasso in one of two ways: a path that exists on disk is loaded as a File, and any other string goes to the string loader. Both requests set ic_circles_loader as placeholder and neither says what to show on failure. Picasso then leaves the placeholder in the ImageView, so a load that has already failed looks like one still running. The drawable meant for this case, no_image_available, sits in a third branch that only an empty path could reach. An empty path is already caught by the TextUtils.isEmpty check at the top, which hides the preview, so that picture never appears.

Picasso's error drawable fits better than checking the path more strictly up front. A remote address can look fine and still fail, and only the request itself learns that. Setting it on both requests would repeat the same chain twice, so I prefer to choose the source first, hold the resulting RequestCreator, and configure placeholder, error and target once. That needs an import of RequestCreator. The third branch can go, since its drawable now serves real failures, and the comment on the empty-path check should say that the request relies on it.

Take "/storage/emulated/0/a.jpg" after the file has been deleted. exists() gives false, the string goes to the string loader, and the load fails because there is no usable scheme. At present the row stays on ic_circles_loader; with the error drawable it ends on no_image_available. If the same file exists, it is loaded from disk behind the same placeholder, and the result is the same as now.

An empty path must still hide both the preview and the "more" label and must never reach load, because Picasso rejects an empty string with an exception. A test should pin that down, along with a missing local file and an unreachable address both ending on the fallback picture. A rebound row should need no extra care, since each new request into the same ImageView sets the placeholder again, or the image at once if it is in Picasso's memory cache.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrilix.collect.plus.R;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IAnswerDataOperation;
 import com.evrilix.collect.plus.data.model.Question;
@@ -91,7 +92,7 @@
       String singleImagePath, boolean checkAnswerMessage,
       String viewMoreMessage) {
     // An empty path hides both the preview and the "more" label, even when a viewMoreMessage was
-    // supplied.
+    // supplied. The preview request in the other branch therefore always has a non-empty path.
     if (TextUtils.isEmpty(singleImagePath)) {
       viewMoreTv.setVisibility(View.GONE);
       choiceImagePreview.setVisibility(View.GONE);
@@ -105,21 +106,13 @@
       // An existing local file is loaded from disk; otherwise the same string goes to Picasso's
       // string loader, which treats it as a URI.
       File imgFile = new File(singleImagePath);
-      if (imgFile.exists()) {
-        Picasso.with(getContext())
-            .load(imgFile)
-            .placeholder(R.drawable.ic_circles_loader)
-            .into(choiceImagePreview);
-      } else if (!TextUtils.isEmpty(singleImagePath)) {
-        Picasso.with(getContext())
-            .load(singleImagePath)
-            .placeholder(R.drawable.ic_circles_loader)
-            .into(choiceImagePreview);
-      } else {
-        Picasso.with(getContext())
-            .load(R.drawable.no_image_available)
-            .into(choiceImagePreview);
-      }
+      RequestCreator previewRequest = imgFile.exists()
+          ? Picasso.with(getContext()).load(imgFile)
+          : Picasso.with(getContext()).load(singleImagePath);
+      // A load that fails swaps the loader for the no-image drawable.
+      previewRequest.placeholder(R.drawable.ic_circles_loader)
+          .error(R.drawable.no_image_available)
+          .into(choiceImagePreview);
 
       // The preview is made visible only after the load request is queued; the placeholder covers
       // the wait.
